Sticker rendering fails with no useful trace. Every rejected bitmap ends in the same "Invalid image!" exception, whether it is null, recycled, immutable or zero-sized. When no text size fits the available area, the fitting helper quietly returns 0 and a sticker is created with an unusable size. The class already declares a log tag but never uses it. Each of these failures should leave a log line that says which condition tripped and the relevant numbers, without changing the results or exception messages callers get today.

The class has two failure paths that are hard to diagnose. The first is `drawStickers`, which throws `IllegalArgumentException("Invalid image!")` from four different checks. The full-bitmap overload checks for null, then width, then height. The transform overload checks null, recycled, immutable and non-positive size all in one `||` chain. From a stack trace alone there is no way to tell which one failed. The saving path in the download service goes through the full-bitmap overload, which then calls the transform overload. So an immutable source bitmap fails inside the second method with exactly the same message as a null one.

The second path is `fitTextSize`. It returns 0 when the text is null or empty, when the paint is null, or when either bound is not positive (the `!(x <= 0)` form lets NaN through to the loop, which then also returns 0). It also returns 0 when the loop overflows already at size 1, because it returns `textSize - 1`. The sticker view passes that result straight into a new `TextSticker`. A zero here produces an invisible sticker, and nothing says why.

`TAG` is already defined at the bottom of the class through `AppUtils.getTag` and is never used. `android.util.Log` is the platform logger, so I import it and log through that tag. `TAG` is initialised in static order after `CREATOR`, but every use sits inside static methods that run only after class initialisation, so that ordering does not matter. I am not introducing a different logging facility or changing any exception type or text. I log just before each existing `throw` and leave the throw as it is.

For the full-bitmap overload, each of the three guards gets its own `Log.e` before the throw: one for a null bitmap, and one each for the actual width or height value. For the transform overload I keep the combined condition as the gate. Inside it I work out a reason in the same order the condition is evaluated: null, recycled, immutable, then the size. The size is only read in the last branch, which matches the original short-circuit, where `getWidth` is never called on a recycled bitmap. The message also carries `stickers.length`. That is safe to read because the branch is only reached when `stickers` is non-null and non-empty. After a successful loop I add a `Log.d` with the sticker count and bitmap size, so a saved image can be matched to what was drawn.

In `fitTextSize` I keep the stepping loop unchanged. I store `textSize - 1` in a local before returning it. When that local is 0 (it cannot go negative, since `textSize` is at least 1 after one iteration), I warn with the text length, the bounds, the size that overflowed and the measured width and height. For the rejected-input path I warn just before the final `return textSize`. I log whether the text is null or its length, whether the paint is null, and the bounds. I deliberately log only the text length, not the text itself, because it is user content. The comment above the method still describes the return values correctly, so it stays.

Two examples show the effect. Today `fitTextSize(paint, "Hi", 0f, 100f)` returns 0 silently. Afterwards it still returns 0 and logs "nothing to fit (text length 2, paint set, bounds 0.0x100.0)". Today an immutable 800x600 bitmap in the transform overload throws "Invalid image!" and nothing else. Afterwards it throws the same exception and first logs "cannot draw 1 sticker(s), bitmap is immutable".

The edge cases are the null branches. `text.length()` is only called when `text` is non-null in the warning. The null-transform fallback still routes to the full-bitmap overload, which logs on its own. A null or empty sticker array still returns without any check or log, so normal calls with nothing to draw stay quiet.

A test should pin down three things. The return values of `fitTextSize` are unchanged for null text, a null paint, zero or NaN bounds, and a bound smaller than size-1 metrics. Both `drawStickers` overloads still throw `IllegalArgumentException` with "Invalid image!" for null, recycled, immutable and zero-sized bitmaps. Under Robolectric, the log output for the immutable case names the immutability rather than a size.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvenia.photolab.controls.stickers.TextStickerDrawable;
 import com.norvenia.photolab.utils.AppUtils;
@@ -186,25 +187,38 @@
 
                 // Steps back from the first size that overflowed. If 13 overflows first, 12 is
                 // returned; if even 1 overflows, the result is 0.
-                return textSize - 1;
+                float fittedSize = textSize - 1;
+                if (fittedSize <= 0) {
+                    Log.w(TAG, "fitTextSize: text of length " + length + " overflows bounds "
+                            + maxWidth + "x" + maxHeight + " even at size " + textSize
+                            + " (measured " + width + "x" + height + ")");
+                }
+                return fittedSize;
             }
         }
 
+        Log.w(TAG, "fitTextSize: nothing to fit (text "
+                + (text == null ? "null" : "length " + text.length())
+                + ", paint " + (textPaint == null ? "null" : "set")
+                + ", bounds " + maxWidth + "x" + maxHeight + ")");
         return textSize;
     }
 
     public static void drawStickers(Context context, Bitmap bitmap, TextSticker[] stickers) {
         if (bitmap == null) {
+            Log.e(TAG, "drawStickers: bitmap is null");
             throw new IllegalArgumentException("Invalid image!");
         }
 
         int width = bitmap.getWidth();
         if (width <= 0) {
+            Log.e(TAG, "drawStickers: bitmap width is " + width);
             throw new IllegalArgumentException("Invalid image!");
         }
 
         int height = bitmap.getHeight();
         if (height <= 0) {
+            Log.e(TAG, "drawStickers: bitmap height is " + height);
             throw new IllegalArgumentException("Invalid image!");
         }
 
@@ -237,6 +251,19 @@
             // sticker array returns before this check.
             if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
                     || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                // Same order as the condition above, so a recycled bitmap is never asked for
+                // its size.
+                String reason;
+                if (bitmap == null) {
+                    reason = "bitmap is null";
+                } else if (bitmap.isRecycled()) {
+                    reason = "bitmap is recycled";
+                } else if (!bitmap.isMutable()) {
+                    reason = "bitmap is immutable";
+                } else {
+                    reason = "bitmap size is " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                }
+                Log.e(TAG, "drawStickers: cannot draw " + stickers.length + " sticker(s), " + reason);
                 throw new IllegalArgumentException("Invalid image!");
             }
 
@@ -248,6 +275,9 @@
                 textStickerDrawable.layoutText();
                 textStickerDrawable.draw(canvas);
             }
+
+            Log.d(TAG, "drawStickers: drew " + stickers.length + " sticker(s) on "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
